The builders that produce the meeting request bodies each repeat how JSON text becomes a request body. The create-meeting builder also mixes assembly of the nested attendee list with its flat fields, so its overall shape is hard to see. Tidy this so that the way a body is produced is stated once and each builder reads as a description of its own fields. This matters because a change to how bodies are produced must currently be repeated in every builder. The JSON sent, the media type and the existing public methods must all stay exactly as they are.

Every builder here ends the same way: it calls RequestBody.create with jsonMediaType and some JSON text. The login, subscribe and budget builders pass jsonObject.toString(), the create-meeting builder passes finalJsonObj.toString(), and the add-parties builder passes gson.toJson(addInMeetingBean). That is five statements of one decision, namely that these bodies are JSON text under one shared media type. Nothing is wrong with the result today, but anyone adjusting that decision has to find all five and treat them alike.

The create-meeting builder has a second awkwardness. After its run of flat properties it stops to create a JsonArray and a JsonObject called tmpJsonObj, fills the object, puts it in the array and attaches the array as telAttendUser. Then it creates another object to hold everything under meetMessage. Three nested levels are handled in one stretch of code, and the name tmpJsonObj says nothing about which level it belongs to. The explanatory comment is there largely because the code does not show the shape by itself.

I want one private method, toJsonBody, that takes finished JSON text and returns the body, and all five builders should go through it. A second private method, buildTelAttendUser, returns the one-element array for a given userAmount. The create-meeting builder then attaches telAttendUser in a single line and goes straight on to the meetMessage wrapper, so its outer structure is visible at a glance. The comment with its example moves to the method that makes the array, where it describes the whole of what that method does.

I considered letting the shared method take a JsonObject and call toString() itself, since four of the five builders have one. The add-parties builder does not fit: it serializes a bean through a Gson instance made with disableHtmlEscaping. Turning that bean into a tree first, only to suit a common signature, would put a different serialization path behind that request and raise questions about how null fields are written. Taking a String leaves each builder in charge of its own serialization and shares only the step that really is identical.

I also considered folding the login, subscribe and budget builders into something that accepts alternating names and values. It would save more lines, but the compiler could no longer catch a missing value, and the addProperty calls are already clear. The repetition worth removing is the wrapping, not the listing of fields.

Take userAmount "5". The present lines give telAttendUser the value [{"userCountry":"中国","userAmount":"5"}], and buildTelAttendUser gives the same array, because it adds userCountry first and userAmount second, as now. With a null userAmount, addProperty stores a JSON null in both arrangements, so the entry still reads "userAmount":null. In the budget builder, a planEndTime of 3600000 is still concatenated with an empty string, so it goes out as "planEndTime":"3600000" before and after. Only the last call, which wraps the text, takes a different route.

The public method names, parameters and return types stay put. MeetingManager calls the budget, create-meeting, add-parties and subscribe builders, and those calls need no adjustment; the login builder probably has a caller elsewhere, and its signature is untouched too. Both new methods are private, so nobody outside gains something new to depend on. No import is needed, since JsonArray, JsonObject and RequestBody are all in use in these lines already.

A test worth having would write each body to a buffer and compare the full text, not just parsed fields, so that property order and null handling are pinned as well. For create-meeting it should check that telAttendUser holds exactly one entry, that it sits inside meetMessage, and that the userCountry text survives encoding. For add-parties, a value containing a character such as & would confirm that it is still written unescaped. Checking contentType() on every body would cover the shared step.

@@ -37,7 +37,7 @@
         jsonObject.addProperty("pwd",pwd);
         jsonObject.addProperty("type",type);
 
-        return RequestBody.create(jsonMediaType,jsonObject.toString());
+        return toJsonBody(jsonObject.toString());
     }
 
     public static RequestBody buildSubscribeBody(String userSign,String meetingId,String noticeCallbackUrl){
@@ -45,7 +45,7 @@
         jsonObject.addProperty("userSign",userSign);
         jsonObject.addProperty("meetingId",meetingId);
         jsonObject.addProperty("noticeCallbackUrl",noticeCallbackUrl);
-        return RequestBody.create(jsonMediaType,jsonObject.toString());
+        return toJsonBody(jsonObject.toString());
     }
 
     /**
@@ -72,19 +72,12 @@
         jsonObject.addProperty("duration",duration);
         jsonObject.addProperty("meetingId",meetingId);
 
-        // userAmount becomes a one-element "telAttendUser" array with a fixed userCountry. For
-        // example, "5" yields [{"userCountry":…,"userAmount":"5"}].
-        JsonArray jsonArray=new JsonArray();
-        JsonObject tmpJsonObj=new JsonObject();
-        tmpJsonObj.addProperty("userCountry","中国");
-        tmpJsonObj.addProperty("userAmount",userAmount);
-        jsonArray.add(tmpJsonObj);
-        jsonObject.add("telAttendUser",jsonArray);
+        jsonObject.add("telAttendUser",buildTelAttendUser(userAmount));
 
         JsonObject finalJsonObj=new JsonObject();
         finalJsonObj.add("meetMessage",jsonObject);
 
-        return RequestBody.create(jsonMediaType,finalJsonObj.toString());
+        return toJsonBody(finalJsonObj.toString());
     }
 
     public static RequestBody buildAddPartiesBody(String userSign,String meetingId,
@@ -93,7 +86,7 @@
 
         AddInMeetingBean addInMeetingBean=new AddInMeetingBean(userSign,meetingId,personCount,partyList);
 
-        return RequestBody.create(jsonMediaType,gson.toJson(addInMeetingBean));
+        return toJsonBody(gson.toJson(addInMeetingBean));
     }
 
     public static RequestBody buildCheckBudgetBody(String userCode,int planPeoAmount,
@@ -108,8 +101,29 @@
         jsonObject.addProperty("planBeginTime",""+planBeginTime);
         jsonObject.addProperty("planEndTime",""+planEndTime);
 
-        return RequestBody.create(jsonMediaType,jsonObject.toString());
+        return toJsonBody(jsonObject.toString());
+    }
 
+    /**
+     * Wraps finished JSON text as a request body. The text is passed on as given, so each builder
+     * decides for itself how its values are serialized.
+     */
+    private static RequestBody toJsonBody(String json){
+        return RequestBody.create(jsonMediaType,json);
+    }
+
+    /**
+     * Builds the value of "telAttendUser", a one-element array with a fixed userCountry. For
+     * example, "5" yields [{"userCountry":…,"userAmount":"5"}].
+     */
+    private static JsonArray buildTelAttendUser(String userAmount){
+        JsonObject attendUser=new JsonObject();
+        attendUser.addProperty("userCountry","中国");
+        attendUser.addProperty("userAmount",userAmount);
+
+        JsonArray attendUsers=new JsonArray();
+        attendUsers.add(attendUser);
+        return attendUsers;
     }
 
 }
